The wizard test checks what the migration adds but not what it must leave alone. Nothing shows that the skipped connection's record stays untouched, that only the migrated rows are marked as upgraded, or which connections and records the backup keeps.

After the migration step, the test reads the current database's connection names and the three records that do not belong to PO Dev. It then counts the records in the backup. The `WHERE cache_connection <> 'PO Dev'` filter leaves the skipped connection out of the record check. A migration that wrongly added a second PO Dev record would still pass. So would one that rewrote PO Dev's record with an " (upgraded)" description. On the backup side, the test asserts only `COUNT(*)` equals "1". It does not check which connection that record belongs to, or whether the backup's connection table is the pre-migration one.

I add assertions next to the checks that already cover each database, using only `query`. For the current database, I check three things. PO Dev still has exactly one record. The table holds four records in all. Exactly three descriptions contain "(upgraded)". The counts follow from the existing assertions. The worksheet plan says PO Dev exists with 1 cache record in the new database. The backup, which holds the pre-migration state, has one record. Three records are migrated. So the total is 1 + 3 = "4", and the "(upgraded)" count is "3". For the backup, I check that its one record belongs to PO Dev. I also check that its connections are PO Dev and PO Test. PO Test appears in the plan as an existing connection kept as is. PO Prod is the one the wizard adds.

I do not query the earlier database. It uses the earlier layout, and its table names probably differ from `connectionsv2`, so a query there would rest on a guess. I also leave the existing checks as they are. The new ones only narrow what counts as a passing run.

Today a run that doubled PO Dev's record would give "2" for the PO Dev count and "5" for the total, and the test would still pass. With the new checks it fails. A backup taken after the migration instead of before would list "PO Dev", "PO Prod", "PO Test". It would fail the new backup check even if its record count happened to match.

@@ -94,6 +94,12 @@
         assertEquals(2, onFx(() -> ((TableView<?>) stage.getScene().lookup(".table-view")).getItems().size()));
 
         assertEquals(List.of("PO Dev", "PO Prod", "PO Test"), query(current, "SELECT conn_name FROM connectionsv2 ORDER BY 1"));
+        // PO Dev is skipped, so the current database keeps its single record and gets no new one.
+        assertEquals(List.of("1"), query(current, "SELECT COUNT(*) FROM cachedatasets WHERE cache_connection = 'PO Dev'"));
+        // That record plus the 3 migrated ones, and only the migrated ones are marked as upgraded.
+        assertEquals(List.of("4"), query(current, "SELECT COUNT(*) FROM cachedatasets"));
+        assertEquals(List.of("3"), query(current, "SELECT COUNT(*) FROM cachedatasets"
+                + " WHERE cache_description LIKE '%(upgraded)%'"));
         List<String> records = query(current, "SELECT cache_id, cache_status, cache_description FROM cachedatasets"
                 + " WHERE cache_connection <> 'PO Dev' ORDER BY cache_connection, cache_started DESC");
         assertEquals(3, records.size());
@@ -117,6 +123,11 @@
         // The backup still holds only the single record the current database had before the
         // migration.
         assertEquals(List.of("1"), query(backups[0], "SELECT COUNT(*) FROM cachedatasets"));
+        // That record is PO Dev's, the one the skipped connection already had.
+        assertEquals(List.of("PO Dev"), query(backups[0], "SELECT cache_connection FROM cachedatasets"));
+        // The backup keeps the connections from before the migration: PO Dev and PO Test, but not
+        // PO Prod, which the migration added.
+        assertEquals(List.of("PO Dev", "PO Test"), query(backups[0], "SELECT conn_name FROM connectionsv2 ORDER BY 1"));
 
         // T3
         press(stage, "nextButton");
